The media bar under an announcement crashes when the pager's index does not match the media list. With an empty list, or with an index past the end (for example after the list shrinks while the pager still points at a later page), it throws while looking up the shown item. The bar should never crash here. An out-of-range index should describe the nearest real item, and the "n of m" counter should agree with it. An empty list should leave an empty row. The buttons and the single-item layout should stay as they are.

Today the bar takes the pager's index and uses it directly as a position in the media list. It does this in `mediaList.get(pager.index.intValue())` to pick the video or image label. The comment above that line already admits the weakness: an empty list or an index past its end throws there, before anything checks the size. The "n of m" label later reads `pager.index.intValue()` a second time and adds one. Nothing ties either read to the list's bounds. That is the whole cause. The bar trusts that the pager and the list were built together and have stayed in step.

They can drift apart in ordinary use. The list and the pager state arrive as separate constructor arguments. The pager-lambda caller passes `this.items` and `this.pagerState` side by side. If the items are replaced by a shorter list while the pager state lives on, the next composition indexes past the end and the whole screen fails for a cosmetic label. An announcement with no media at all fails the same way at index 0.

The bar should hold the index inside the list's bounds before using it. I will read `pager.index.intValue()` once, together with `mediaList.size()`, and pass both to a small static helper. The helper returns -1 for an empty list, 0 for a negative index, `count - 1` for an index at or past the end, and the index itself otherwise. Every later use takes that held value: the item lookup and the one-based counter. The counter's second number comes from the same `mediaCount`. Reading the state once also means the kind label and the counter cannot disagree within one pass, even though the two reads would normally see the same value anyway.

I prefer clamping to skipping the row whenever the index is out of range. A pager that points past a shrunken list is most likely about to settle on the last page. Describing that last item is the closest truthful thing the bar can show, and the buttons stay usable so the user can move. Skipping the whole row would make the layout jump for a frame. It would also hide the navigation that could put things right.

For the empty list there is no item to describe. The kind label needs a resource chosen from an item's `type`, and there is no string for "no media" that I could use. So the label simply is not emitted. Because `ActionButton.label` is a composable call, making it conditional needs the same treatment the buttons already get. The code wraps it in a replace group, with a second, empty replace group under a different key for the absent case. The composer then swaps the label in or out when the list empties or fills, rather than treating a missing label as an edit of the present one. The existing branch around the buttons already follows this pattern with keys 1682186693 and 1683175562. I pick two new distinct keys so the label's groups cannot be confused with those.

I will move the video-or-image choice into a second static helper that takes an `AnnouncementMedia` and returns the string resource id. The label line then reads as "look up the held item, name its kind", and the mapping can be tested without a composer. A test can pin the mapping: a `MediaType.Video` item gives `R.string.announcement_media_video` and anything else gives `R.string.announcement_media_image`, exactly as the inline ternary does today.

Take three items with the pager at index 5. Today `mediaList.get(5)` throws and nothing is drawn. With the change, the held index is 2, so the bar labels the third item's kind. Since 3 is greater than 1, the buttons appear around a counter formatted with 3 and 3. Now take an empty list with the pager at index 0. Today `get(0)` throws. With the change the held index is -1, so the empty label group is entered, `mediaCount` is 0, the button branch's empty group is entered, and the row is emitted with no children. A single item at index 0 behaves exactly as before: held index 0, the label shown, no buttons.

A negative index also deserves a test, even though a pager probably never reports one. The helper maps -1 to 0 for a non-empty list, so the first item is described and the counter reads 1 of m. The boundaries the tests should pin are index `count - 1`, which is kept, index `count`, which becomes `count - 1`, and count 0, which gives -1 whatever the index is.

The order of composer calls inside the label's group stays as it is: the string resource is resolved first, then the text styles and the muted colour are consumed, then the label is emitted. Only the enclosing group is new. `textStylesKey` moves above the new branch, because the counter label further down consumes it too and must not depend on the kind label having been emitted.

The buttons' remembered callbacks do not change. They are still rebuilt when the scope, the pager state or the list changes, and they still receive the unclamped pager state and the full list. How `NavigationCallback` moves the pager is decided elsewhere. It probably steps relative to the pager's own index, so a stale index is mended once the pager itself moves. I am not trying to mend the pager from inside a drawing lambda. Changing state during composition would be the wrong place for it.

The button branch now tests `mediaCount > 1` rather than calling `mediaList.size()` again. This is the same condition with the same threshold, just using the value read at the top. The comment saying the composer swaps the buttons when the list size crosses 1 stays true.

Several comments become false and need mending. The note that an out-of-range index throws goes away, replaced by one explaining that the index is read once and held inside the bounds. The one-based counter comment gains an example with a stale index, so the clamping is visible where the number is formatted. The file's header and the class documentation should also say that an empty list yields an empty row and that an index past either end describes the nearest item. Callers will notice that difference: what used to throw now draws.

Callers are otherwise unaffected. Both existing call sites construct the bar with a list, a `MediaPagerState` and a `CoroutineScope` and immediately invoke it with a composer and changed flags. The constructor, the public fields and `invoke` keep their signatures. The new helpers are static and package-visible, so tests can reach them and nothing that already calls the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the row under an announcement's media when the composer runs it with its changed flags. It
- * reads the shown page from the pager state's index, labels that item as a video or an image, and
- * adds previous and next buttons around an "n of m" label when the list holds more than one item.
+ * reads the shown page from the pager state's index, holds it inside the list's bounds, labels that
+ * item as a video or an image, and adds previous and next buttons around an "n of m" label when the
+ * list holds more than one item. An empty list leaves the row without a label or buttons.
  * The row is built as one reusable layout node. Each button's callback is remembered and built
  * again when the scope, pager state or list changes.
  */
@@ -17,7 +18,8 @@
 /**
  * The line under an announcement's media (LambdaBody kind 9; LambdaBody and
  * AnnouncementPagerLambdas kind 9 forward to it): the shown item's kind, and while there is more
- * than one item the previous and next buttons around "n of m".
+ * than one item the previous and next buttons around "n of m". A pager index past either end of
+ * the list describes the nearest item, and an empty list gives an empty row, so neither throws.
  */
 public final class AnnouncementMediaBar implements Function2 {
     /**
@@ -32,6 +34,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The position of the item the bar describes: the pager's index held inside 0 and count - 1,
+     * or -1 when the list is empty and there is no item to describe.
+     */
+    static int heldIndex(int pageIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return pageIndex >= count ? count - 1 : pageIndex;
+    }
+
+    /**
+     * The string resource that names the kind of the given item: the video label for a video,
+     * the image label for anything else.
+     */
+    static int kindLabel(AnnouncementMedia media) {
+        return media.type == MediaType.Video ? R.string.announcement_media_video : R.string.announcement_media_image;
     }
 
     @Override
@@ -73,15 +97,31 @@
             ComposeUpdater.set(DisplayBoundsProvider.SET_HASH, composer6, Integer.valueOf(keyHash));
             ComposeUpdater.refresh(composer6);
             ComposeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer6, materialized);
-            // The pager's index must be a valid position in mediaList: an empty list or an index
-            // past its end throws here, before anything checks the size.
-            String mediaLabel = StringResources.stringResource(((AnnouncementMedia) mediaList.get(pager.index.intValue())).type == MediaType.Video ? R.string.announcement_media_video : R.string.announcement_media_image, composer6);
+            // The pager's index can run past the list, for instance when the list shrinks while
+            // the pager still points at a later page, and the list itself can be empty. The index
+            // is read once and held inside the list's bounds, and every later use takes the held
+            // value, so neither case throws.
+            int mediaCount = mediaList.size();
+            int shownIndex = heldIndex(pager.index.intValue(), mediaCount);
             LocalKey textStylesKey = LocalThemeHolder.textStyles;
-            TextStyleSpec labelTextStyle = ((TextStyles) composer6.consume(textStylesKey)).titleStyle;
-            long mutedColor = ((ColorPalette) composer6.consume(gg0.a)).mutedColor;
-            // A weight of 1 with fill lets the kind label take the width that the buttons leave.
-            ActionButton.label(mediaLabel, new Weight(1.0f, true), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer6, 0, 0, 131064);
-            if (mediaList.size() > 1) {
+            if (shownIndex >= 0) {
+                // As with the buttons below, the label and its absence use replace groups with
+                // different keys, so the composer swaps the label in or out when the list empties
+                // or fills.
+                composer6.startReplaceGroup(1681953157);
+                String mediaLabel = StringResources.stringResource(kindLabel((AnnouncementMedia) mediaList.get(shownIndex)), composer6);
+                TextStyleSpec labelTextStyle = ((TextStyles) composer6.consume(textStylesKey)).titleStyle;
+                long mutedColor = ((ColorPalette) composer6.consume(gg0.a)).mutedColor;
+                // A weight of 1 with fill lets the kind label take the width that the buttons
+                // leave.
+                ActionButton.label(mediaLabel, new Weight(1.0f, true), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer6, 0, 0, 131064);
+                composer6.end(false);
+            } else {
+                // An empty list has no item to name, so the row stays empty.
+                composer6.startReplaceGroup(1681964422);
+                composer6.end(false);
+            }
+            if (mediaCount > 1) {
                 // The two branches use replace groups with different keys. The composer therefore
                 // swaps the buttons in or out when the list size crosses 1, rather than treating
                 // the change as an edit of the same group.
@@ -95,8 +135,9 @@
                     composer6.updateRememberedValue(remembered);
                 }
                 CardViews.iconButton((Function0) remembered, CommonUtils.withTestTag(densityHolder, "announcement_media_previous"), false, null, null, ClientFlowHelper.previousIcon, composer6, 1572912, 60);
-                // The label is one-based: at index 0 of 3 items it formats with 1 and 3.
-                String indexLabel = StringResources.formatResource(R.string.announcement_media_index, new Object[]{Integer.valueOf(pager.index.intValue() + 1), Integer.valueOf(mediaList.size())}, composer6);
+                // The label is one-based and uses the held index: at index 0 of 3 items it formats
+                // with 1 and 3, and at a pager index of 5 with 3 items it formats with 3 and 3.
+                String indexLabel = StringResources.formatResource(R.string.announcement_media_index, new Object[]{Integer.valueOf(shownIndex + 1), Integer.valueOf(mediaCount)}, composer6);
                 TextStyleSpec indexTextStyle = ((TextStyles) composer6.consume(textStylesKey)).titleStyle;
                 ComposeRef indexModifier = CommonUtils.withTestTag(densityHolder, "announcement_media_index");
                 Object rememberedSemantics = composer6.rememberedValue();
